The background request helper always decodes the response body as UTF-8 and ignores the charset in the server's Content-Type header. When a page is served as ISO-8859-1 or windows-1252, every non-ASCII character arrives in the app as a replacement character. This includes accented product names, currency signs and the text of product detail pages. Responses should be decoded in the charset the server declares. UTF-8 should remain the choice when the header names no charset or names one the device cannot decode, so servers that already send UTF-8 see no change.

Today doInBackground copies the response stream into a ByteArrayOutputStream in 8 KB chunks and then calls body.toString("UTF-8"). The comment above that call says it plainly: it decodes as UTF-8 whatever charset the server declares. The bytes reach the ByteArrayOutputStream correctly, but the step that turns them into a String discards the one piece of information that says how to read them, which is the charset parameter of the Content-Type header. That is the bug. When the declared charset is a single-byte encoding, any byte above 0x7F is not a valid UTF-8 sequence on its own and is replaced.

Here is a concrete case. Take a body holding the single byte 0xE9, sent with "text/plain; charset=ISO-8859-1". The present code yields "\uFFFD", a replacement character, and the letter is lost for good because the String no longer carries the original byte. With the fix the header names ISO-8859-1, so the same byte decodes to "é". A second case is a body sent as "application/json" with no charset parameter. It decodes as UTF-8 both before and after, which is the behaviour current UTF-8 servers rely on.

The fix has three parts. I read connection.getContentType() after the body has been collected, while the connection is still open inside the try whose finally calls disconnect(). I pass that value to a small private static helper that returns a java.nio.charset.Charset. Then I build the result with new String(body.toByteArray(), charset). The String constructor that takes a Charset does not throw, so nothing new can reach the catch of IOException. The old toString("UTF-8") could in theory throw UnsupportedEncodingException, but never did for UTF-8. A failure still becomes null exactly as before, and a 200 response with an empty body still becomes an empty string and goes to onTaskDone.

I considered using the charset from the header directly through toString(charsetName) and letting an unknown name fall into the existing catch. That turns a readable 200 response into onError just because the server misspelled a charset, which is worse than today. So the helper catches IllegalCharsetNameException and UnsupportedCharsetException and falls back to UTF-8. I also avoid a regular expression over the header. Splitting on ';' and comparing the parameter name with equalsIgnoreCase handles the forms servers actually send. These include "charset=utf-8", "Charset=UTF-8", spaces around '=', and a quoted value such as charset="windows-1252", whose quotes the helper strips. Only the first charset parameter after the media type counts, and the media type itself, parts[0], is never taken for a parameter.

Several edge cases come out of this. A null Content-Type means the server sent no header, so the helper returns UTF-8. A parameter with no '=' is skipped. An empty value, or a pair of bare quotes, returns UTF-8 rather than asking Charset.forName for an empty name, which would throw. A header such as "text/html; boundary=x; charset=ISO-8859-1" finds the charset in the third part. Multi-catch and try-with-resources are both already within the language level the file uses, so the helper stays in the file's style.

What stays untouched matters as much. The request side still writes the query as UTF-8 bytes with the same form Content-Type, so nothing the server sees changes. The status check, the chunked read loop, the disconnect in finally and onPostExecute all remain as they are. The decoding is the only thing that moves.

The new code needs imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException, placed after the java.net imports to keep the alphabetical order. Two comments become false and need mending. The first is the one above the return, which now describes the opposite behaviour. The second is the file header, which says the body is delivered as text and should now say in which charset. The comment near the catch about MalformedURLException stays true.

For callers nothing changes in shape. Every caller still constructs the task with a context, a URL and an OnTaskDoneListener, and gets a String or an onError call. One caller loads productdetailwebview.aspx, probably for display as HTML, and it is the most likely to benefit, since such pages sometimes declare a legacy Windows charset. Callers that parse JSON or XML from UTF-8 endpoints get identical strings.

A test should pin down these cases. A header charset of ISO-8859-1 should turn the byte 0xE9 into "é". A quoted and mixed-case parameter should be honoured. A missing header, a missing parameter, an empty value and an unknown name such as "x-nonsense" should all decode as UTF-8. The test infrastructure that drives a signed-in WebService probably makes it easiest to exercise the helper through a local response. The helper is also pure, so its parsing can be checked on plain strings if it is made reachable from the test package. For now I keep it private, and the tests should go through doInBackground.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP request on a background thread and delivers the full body as text on the main
- * thread. A non-200 status and an I/O failure both become null, which onPostExecute turns into
- * onError.
+ * thread, decoded in the charset the response declares (UTF-8 when it declares none). A non-200
+ * status and an I/O failure both become null, which onPostExecute turns into onError.
  */
 package com.mobile.androidapprecharge;
 
@@ -14,6 +14,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 // Asks for its URL's page in the background, POSTing the URL's query (the user name and password among it) as a
 // form body so that no URL carries the password; hands the answer to onTaskDone, or calls onError when the request fails.
@@ -59,8 +62,10 @@
                         body.write(buffer, 0, read);
                     }
                 }
-                // Decodes as UTF-8 whatever charset the server declares.
-                return body.toString("UTF-8");
+                // Decodes in the charset named by the Content-Type header, or as UTF-8 when the
+                // header names none or names one this platform cannot decode.
+                Charset charset = responseCharset(connection.getContentType());
+                return new String(body.toByteArray(), charset);
             } finally {
                 // Runs on every path, the early non-200 return included.
                 connection.disconnect();
@@ -69,6 +74,37 @@
             // A MalformedURLException is an IOException, so a bad URL also ends here as null.
             return null;
         }
+    }
+
+    // Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+    // Parameter names are matched ignoring case and a quoted value is unquoted; a missing header,
+    // a missing or empty parameter, or a charset this platform cannot decode all give UTF-8.
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
